Tests that look up a view with find and then click it fail with a bare NullPointerException when nothing matches, which says nothing about what was missing. The shared helpers should offer a way to find and click a view in one step, failing with a readable assertion message instead.

Today find walks the tree under root depth first and returns the first view that passes the predicate, or null when none does. The comment there already admits the consequence: a caller that clicks the result gets a NullPointerException. Tests such as the invitation test look up a gift row by its tag and then act on it. When the tag never matches, for example because the list has not loaded yet or the id is wrong, the failure points at the caller's line with no hint that the lookup came back empty.

I want a helper that does the find and the click together and turns the empty case into a proper assertion failure. Making find itself assert is not an option. Callers may rightly rely on its null result to probe for absence, and its return contract should stay as it is. A separate click helper leaves find untouched and gives the common find-then-click pattern one call. I use the assertTrue already imported, in its message form, so no new import is needed. The helper returns the clicked view so a caller can go on to inspect it.

I do not assert on the boolean that performClick returns. Rows in adapter-backed lists may handle clicks through the parent rather than a listener of their own, so a false return need not mean a failure. The header comment lists what each helper does, so it has to mention the new one. The find comment should point to click as the way to avoid the NullPointerException.

Take a tree where no view carries a GiftDataEntity tag with the wanted id. Today find returns null, and the caller's performClick throws a NullPointerException. With the new helper the same lookup fails with an AssertionError whose message names the root view and says no view passes the test. When a match exists, both paths click the same first depth-first view, and click hands it back.

@@ -2,8 +2,8 @@
  * Shared steps for the Robolectric invitation and party tests. photo writes a small JPEG the app
  * can read as a taken or picked image. pickAndSend uses it to answer a PublishActivity's image
  * request, drive the crop screen that follows and press send. toast, find and text poll or read
- * what the screen shows. No state is kept, so callers must first start the screen each helper acts
- * on.
+ * what the screen shows, and click presses a view that find locates. No state is kept, so callers
+ * must first start the screen each helper acts on.
  */
 package com.evnoren.invites;
 
@@ -95,8 +95,19 @@
 			}
 		}
 		// Null when nothing in the tree passes; a caller that clicks the result then fails with a
-		// NullPointerException.
+		// NullPointerException, which click turns into a failed assertion instead.
 		return null;
+	}
+
+	/**
+	 * Clicks the first view under root, depth first, that passes the test and returns it. Fails
+	 * with a readable assertion when no view passes, rather than with a NullPointerException.
+	 */
+	static View click(View root, Predicate<View> test) {
+		View found = find(root, test);
+		assertTrue("no view under " + root + " passes the test", found != null);
+		found.performClick();
+		return found;
 	}
 
 	static String text(Object root, int id) {
